The search result screen's tests only check page 2 and the end of the list, and the row click only at the last row. Several behaviours go unchecked. Nothing says the first request really asks for page 1. Nothing says no second page is fetched before the user scrolls. Nothing covers the server going away partway through paging, where the screen should keep the rows it already has and not claim there is nothing more. Only one row position is checked for opening the right book. The suite should pin down each of these.

The paging test opens the screen for "Tale" and checks that the first page holds 10 books. It then scrolls to the end and checks 12 books and the "no more" footer. It scrolls back up and down again and checks that exactly two requests reached the server, the second being "search?keyword=Tale&page=2". Finally it clicks position 12 and checks that the detail screen gets books.get(11). The failure test stops the server before opening and checks the empty-view message and that the activity stays open.

This leaves gaps that belong to this screen's own job. The first request is never inspected, only counted indirectly through the final total of two. A wrong first page number would go unnoticed as long as the second request happened to look right. There is also no test for the case between the two existing ones: the first page arrives, then the server fails when the next page is wanted. That is where a paging list most easily goes wrong. It might mark itself finished, drop the rows it had, or close. Finally, the click mapping is only checked at one position. Position 12 giving books.get(11) shows an offset of one, probably from a header row, but a single check cannot tell a consistent offset from an off-by-one at the end of the list.

I sharpen the paging test first. Right after the first page is asserted, I add checks that exactly one request has been made and that it is "search?keyword=Tale&page=1". Under the present lines, a screen that asked for the wrong page first would still pass, because 10 books and a final count of two requests could both hold. With the new checks, server.requests.size() must be 1 at that moment. The page=1 form is inferred from the page=2 string the test already expects, so it is probably the server's convention.

For the click, I pull the intent inspection into a small static helper next to scrollToEnd. It takes the activity, the position and the expected book, performs the click and asserts both the target class and the extra. The existing check becomes one call with 12 and books.get(11), so nothing is loosened. A second call with position 1 and books.get(0) pins the other end of the list under the same offset. The helper takes the expected book as Object, because assertEquals on getSerializableExtra only needs equality. That avoids naming the book type, which this file never mentions. Each call reads getNextStartedActivity afresh, so the two clicks do not see each other's intent.

Then I add two tests. The first opens the screen, settles once more without touching the list, and checks that there are still 10 books and only one request. The existing test already shows 10 books after open and settle, so this mostly guards against a load being triggered by layout rather than by scrolling. The second opens the screen, stops the server, scrolls to the end and settles. It checks three things: the 10 books remain, the footer text is not the "no more" string, and the activity is not finishing. I deliberately do not assert which message the footer shows instead. The silent-server case uses load_failed for the empty view, but the footer may word its failure differently. The claim that matters is that a failed page is not reported as the end. That needs assertNotEquals, so a static import for it joins the existing ones.

I also leave the request count out of the lost-server test. What a stopped server records is up to ServerTestBase, and asserting it would test the fixture rather than the screen. As an example, for "Tale" with the server stopped after page 1, the new test expects books.size() to stay 10 and the footer text to differ from getString(R.string.no_more). With the server alive, the same scroll gives 12 books and exactly that no_more text, as the paging test shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,21 @@
         }
     }
 
+    /** Taps the row at position and checks that the detail screen opens for book. */
+    static void assertClickOpensDetail(SearchResultActivity activity, int position, Object book) {
+        activity.listView.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(book, next.getSerializableExtra(AppConfig.EXTRA));
+    }
+
     /** "Tale" gives a page of 10, 2 more once the list is scrolled to its end, then the end. */
     @Test
     public void pagesArriveAsTheListScrollsToItsEnd() {
         SearchResultActivity activity = open("Tale");
         assertEquals(10, activity.books.size());
+        assertEquals(1, server.requests.size());
+        assertEquals("search?keyword=Tale&page=1", server.requests.get(0));
         scrollToEnd(activity.listView);
         settle();
         assertEquals(12, activity.books.size());
@@ -46,10 +57,8 @@
         assertEquals(2, server.requests.size());
         assertEquals("search?keyword=Tale&page=2", server.requests.get(1));
 
-        activity.listView.performItemClick(null, 12, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(activity.books.get(11), next.getSerializableExtra(AppConfig.EXTRA));
+        assertClickOpensDetail(activity, 12, activity.books.get(11));
+        assertClickOpensDetail(activity, 1, activity.books.get(0));
     }
 
     /** A server that does not answer: the screen says so instead of listing, and stays. */
@@ -61,4 +70,25 @@
         assertEquals(activity.getString(R.string.load_failed), ((TextView) activity.findViewById(R.id.result_empty)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    /** Without scrolling, no second page is asked for. */
+    @Test
+    public void nothingMoreIsFetchedUntilTheListIsScrolled() {
+        SearchResultActivity activity = open("Tale");
+        settle();
+        assertEquals(10, activity.books.size());
+        assertEquals(1, server.requests.size());
+    }
+
+    /** The server goes away after the first page: the rows stay, the list does not claim its end, and the screen stays. */
+    @Test
+    public void lostServerWhilePagingKeepsTheFirstPage() {
+        SearchResultActivity activity = open("Tale");
+        server.stop();
+        scrollToEnd(activity.listView);
+        settle();
+        assertEquals(10, activity.books.size());
+        assertNotEquals(activity.getString(R.string.no_more), ((TextView) activity.footer).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
